The stretchable footer strip is harder to follow than it needs to be. The drag step hides its damping formula behind two throwaway variables named a and b and a bare 400f. The release animation builds an empty animator, attaches a listener that does nothing, and computes a "range" as the height minus zero. The height setter is named after a header although this view is a footer. Please simplify this so the drag and release paths read plainly. Dragging must produce exactly the same heights and return values as today, and releasing must still animate from the current height down to 0.

The footer does two things. On each drag step, scrollOffset grows or shrinks its own layout height and shifts the parent's content by the same amount. On release, stopScroll animates that height back to 0. Both paths go through the one private setter, setHeadHeight, which stores mHeight, writes it into the layout params as an int, and calls changeTargetY(-mHeight) on the RefreshLayout parent. The logic is small, but it is written awkwardly.

In scrollOffset, the damped growth is computed inline. It declares "double b = Math.exp(-(mHeight / 400f)), a = -unconsumed;" on one line and then calls setHeadHeight((int) Math.max(mHeight + a * b, 0)). The names a and b say nothing. The 400f is a tuning distance that only the comment explains. The clamp and the int truncation are packed into the call argument. I want to give the distance a name, DAMPING_DISTANCE, and move the calculation into a small private helper, dampedHeight(int unconsumed), that returns the clamped, truncated height. scrollOffset then reduces to setting the height and returning its negation.

The helper has to reproduce the arithmetic exactly, because the returned value becomes the parent's mTotalUnconsumed. In the present code, mHeight / 400f is a float division. It is negated and widened for Math.exp. The variable a is the int -unconsumed widened to double. mHeight + a * b is a double, Math.max with 0 keeps it a double, and the cast makes it an int that is then widened to float for the setter. In the new helper I keep the float division by DAMPING_DISTANCE, and I write the growth as (double) -unconsumed * damping. That cast applies to the already-negated int, just as the widening of a did. The result is still clamped with Math.max(grown, 0) and cast to int. The helper returns int, so the widening to float at the setter call happens as before.

Two examples check this. With mHeight at 0 and unconsumed at -20, the damping is exp(0) = 1, so the growth is 20. The height becomes 20 and scrollOffset returns -20.0, both today and afterwards. With mHeight at 400 and the same step, the damping is e^-1, about 0.368, so the growth is about 7.36. The sum is about 407.36, which truncates to 407, and the method returns -407.0 under both versions. A shrinking step also matches: with mHeight at 10 and unconsumed at 30, the product is about -29.3, the sum is about -19.3, the clamp gives 0, and the return is -0.0 in both.

stopScroll is the clearest case of unnecessary work. It calls ValueAnimator.ofFloat() with no values. It attaches an anonymous AnimatorListenerAdapter with an empty body, computes "float range = mHeight - 0", and only then calls setFloatValues(range, 0) before start. Passing mHeight and 0 straight to ValueAnimator.ofFloat produces the same animator with the same start and end values. The empty listener never overrides anything, so dropping it changes nothing at runtime. Its import, android.animation.AnimatorListenerAdapter, then has no other use in the file and goes too. The update listener stays as it is, with its explicit ValueAnimator parameter type. The comment that the animation runs from the current height and not from the argument stays, because it is still true.

I considered keeping the listener as a placeholder for future end-of-animation handling. But an empty adapter documents nothing, and a real listener can be added when there is something for it to do. I also considered storing the animator in a field so that a new drag could cancel a running release. That would change behaviour when the user grabs the strip mid-animation, and it is outside a simplification, so I leave it alone.

The setter rename is safe because setHeadHeight is private. Its only callers are the drag step and the release animation, both updated here. I call it setStretchHeight and rename its parameter from offset to height, since the value it receives is a height and not an offset. Its body is otherwise unchanged. It still requires attached layout params and a RefreshLayout parent, and it still relies on the parent's requestLayout to apply the new height, as its comment says.

The comment in scrollOffset has to stay accurate. It currently says the growth at height 400 is about 7. With the constant named, I adjust it to mention DAMPING_DISTANCE alongside the value 400, so a reader can tie the example to the field. The numbers in it still hold, as the examples above confirm. The class header comment describes behaviour that does not change, and the empty state callbacks and isLoading belong to the SwipeView interface, so I leave them as they are.

A test should pin down the values scrollOffset returns for a sequence of steps starting from 0: -20 followed by another -20, plus a positive step that drives the height below zero and must clamp to 0. It should also check that the layout params height matches the truncated value after each step. For release, it should check that the animator starts at the current mHeight and ends at 0, and that the last update leaves both mHeight and the params height at 0 and has called changeTargetY with -0.0. Those assertions would pass against the present code, so they would confirm that the simplification keeps its behaviour.

@@ -6,7 +6,6 @@
  */
 package com.evdetia.customer.ticket.widget;
 
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +16,8 @@
 import com.evdetia.common.widget.swiper.SwipeView;
 
 public class RefreshParallaxFooter extends View implements SwipeView {
+    private static final float DAMPING_DISTANCE = 400f;
+
     private float mHeight;
 
     public RefreshParallaxFooter(Context context) {
@@ -29,31 +30,31 @@
 
     @Override
     public float scrollOffset(float stared, int unconsumed) {
-        // Growth is damped by the current height: at height 0 a step of -20 adds 20 px, and at 400
-        // it adds about 7 (20 × e^-1). The height never drops below 0, and the negated height
-        // becomes the parent's mTotalUnconsumed.
-        double b = Math.exp(-(mHeight / 400f)), a = -unconsumed;
-        setHeadHeight((int) Math.max(mHeight + a * b, 0));
+        // Growth is damped by the current height: at height 0 a step of -20 adds 20 px, and at
+        // DAMPING_DISTANCE (400) it adds about 7 (20 × e^-1). The height never drops below 0, and
+        // the negated height becomes the parent's mTotalUnconsumed.
+        setStretchHeight(dampedHeight(unconsumed));
         return -mHeight;
     }
 
     @Override
     public void stopScroll(float stared) {
-        ValueAnimator animator = ValueAnimator.ofFloat();
-        animator.addUpdateListener((ValueAnimator animation) -> setHeadHeight((float) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-
-        });
         // Animates from the current height down to 0, not from the argument.
-        float range = mHeight - 0;
-        animator.setFloatValues(range, 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(mHeight, 0);
+        animator.addUpdateListener((ValueAnimator animation) -> setStretchHeight((float) animation.getAnimatedValue()));
         animator.start();
     }
 
-    private void setHeadHeight(float offset) {
+    private int dampedHeight(int unconsumed) {
+        double damping = Math.exp(-(mHeight / DAMPING_DISTANCE));
+        double grown = mHeight + (double) -unconsumed * damping;
+        return (int) Math.max(grown, 0);
+    }
+
+    private void setStretchHeight(float height) {
         // Needs attached layout params and a RefreshLayout parent; the parent's requestLayout
         // applies the new height.
-        mHeight = offset;
+        mHeight = height;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = (int) mHeight;
         ((RefreshLayout) getParent()).changeTargetY(-mHeight);
